The sample metadata list always comes with exactly one group and one object. Code that wants to exercise an empty list, or several entries in a row, has to build the mock and then alter its lists by hand. Let callers say how many groups and how many objects they want when they construct the sample, and likewise when they ask for the bare variant. Zero should give an empty list rather than a missing one, and a negative number should be refused with a clear error. Callers who give no numbers must get what they get today.

The sample list is fixed in shape. Whichever constructor runs, initialize creates an ArrayList for metadataGroups and adds one MetadataGroupMock, creates another for metadataObjects and adds one MetadataObjectMock, then leaves any as an empty list. The two boolean parameters do not influence that, since nothing in the body reads them. The bare variant starts from the same content and then drops lists that are not required.

A single entry is the least revealing size for a list. Code that forgets to iterate and only reads the first element passes with it, and so does code that fails on an empty list. Today a caller who wants either case must take the finished mock and change its lists afterwards. The mock already decides what goes into them, so it is the natural place to decide how many.

I want the numbers to arrive as two ints, one for groups and one for objects, because the two lists are independent and a mix such as no groups with three objects is a useful sample. A single shared count would rule that out. I also considered reusing the boolean flags, but they carry other meanings and could express only two sizes. The any list gets no count: the mock puts nothing in it today, and there is no sample element here to repeat.

The existing entry points have to keep their results. Plenty of other mocks in the program construct this one with no arguments, and many choose between that and createBareInstance() according to a bare flag. So the no-argument constructor passes 1 and 1, the private one-flag constructor does the same, and createBareInstance() delegates with 1 and 1. The private two-flag constructor gains the counts outright, as only this class can call it directly and the bare path is what needs them.

With new MetadataListMock() the present lines give metadataGroups of size 1 and metadataObjects of size 1, and the new lines give the same, with each loop running once. With counts 0 and 3, which cannot be asked for at present, metadataGroups becomes an empty ArrayList and metadataObjects holds three separate MetadataObjectMock instances. They are all built by the same no-argument constructor, so they probably carry equal sample values. That is enough for testing sizes, but not for testing order by content.

Negative counts need a decision. A plain loop would treat -1 as zero and quietly hand back an empty list, which hides a mistake in the caller. I prefer an IllegalArgumentException that states both numbers. The check has to sit before the try, because the catch there takes every Exception and rethrows it inside a RuntimeException; within the try, the caller would see the wrapper instead of the real type. Counts of -1 and 2 therefore fail before any list is created.

The bare variant deserves the same option, since callers switch between the two forms and would otherwise lose the size as soon as they ask for the bare one. Its counts matter only for lists that survive the required check: when metadataGroups is not marked required it becomes null, whether the caller asked for zero or five. That could surprise someone, so the comment on the new overload says it. A zero count on a surviving list still means empty, not null.

A test should pin the default sizes of 1 and 1 with an empty any list, then 0 and 3 with the groups list non-null and empty. It should check that a negative value in either position raises IllegalArgumentException directly. For the bare form, it should compare the no-argument call with counts of 1 and 1, and expect null for an optional list even with a larger count. The description at the top promises exactly one of each, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a MetadataList holding one MetadataGroupMock, one MetadataObjectMock and an empty any
+ * Builds a MetadataList holding MetadataGroupMock and MetadataObjectMock entries, one of each
+ * unless the caller gives other counts of zero or more for the two lists, and an empty any
  * list. It also offers a bare variant that keeps only the lists its base class marks as required
  * XmlElement entries. Each group mock builds its own object mock and attribute in turn, so one
  * list mock creates a small tree of sample metadata.
@@ -12,27 +13,44 @@
 public class MetadataListMock extends MetadataList implements Serializable{
     
     public MetadataListMock(){ 
-        initialize(false, false);
+        initialize(false, false, 1, 1);
+    }
+
+    /**
+     * Builds a list with the given number of group and object mocks. A count of zero gives an
+     * empty list, not null. A negative count is rejected with an IllegalArgumentException.
+     */
+    public MetadataListMock(int aGroupCount, int aObjectCount){
+        initialize(false, false, aGroupCount, aObjectCount);
     }
     
     private MetadataListMock(boolean aRecursive){ 
-        initialize(aRecursive, false);
+        initialize(aRecursive, false, 1, 1);
     }
 
-    private MetadataListMock(boolean aRecursive, boolean aAsSimpleBean){ 
-        initialize(aRecursive, aAsSimpleBean);
+    private MetadataListMock(boolean aRecursive, boolean aAsSimpleBean, int aGroupCount, int aObjectCount){
+        initialize(aRecursive, aAsSimpleBean, aGroupCount, aObjectCount);
     }
 
     /**
      * The entries are full mocks in both modes, because the simple-bean flag is not passed on to
      * them. Any exception raised while building them is rethrown wrapped in a RuntimeException.
      */
-    private void initialize(boolean aRecursive, boolean aAsSimpleBean){ 
+    private void initialize(boolean aRecursive, boolean aAsSimpleBean, int aGroupCount, int aObjectCount){
+        // checked outside the try block, so that the caller gets this exception unwrapped
+        if (aGroupCount < 0 || aObjectCount < 0){
+            throw new IllegalArgumentException("Entry counts must not be negative: " + aGroupCount + ", " + aObjectCount);
+        }
+
         try{
             this.metadataGroups = new java.util.ArrayList();
-            this.metadataGroups.add(new MetadataGroupMock());
+            for (int i = 0; i < aGroupCount; i++){
+                this.metadataGroups.add(new MetadataGroupMock());
+            }
             this.metadataObjects = new java.util.ArrayList();
-            this.metadataObjects.add(new MetadataObjectMock());
+            for (int i = 0; i < aObjectCount; i++){
+                this.metadataObjects.add(new MetadataObjectMock());
+            }
             this.any = new java.util.ArrayList();
         }catch(Exception e){
             throw new RuntimeException(e);
@@ -73,7 +91,16 @@
      * the sample lists that are marked required.
      */
     public MetadataListMock createBareInstance(){
-        MetadataListMock bean = new MetadataListMock(false, true);
+        return createBareInstance(1, 1);
+    }
+
+    /**
+     * Bare variant with the given number of entries. The counts only show in lists that are
+     * marked required; any other list is null whatever its count. Negative counts are rejected
+     * with an IllegalArgumentException.
+     */
+    public MetadataListMock createBareInstance(int aGroupCount, int aObjectCount){
+        MetadataListMock bean = new MetadataListMock(false, true, aGroupCount, aObjectCount);
         if (!isFieldRequired(com.calvelio.services.types.content.MetadataList.class, "metadataGroups")){
             bean.metadataGroups = null;
         }
